After a point exchange, the exchange screen is only told whether it worked. The available score is not fetched again, so unless the screen asks for it, the user keeps seeing the balance from before the exchange. The same happens when the exchange is refused because too few points remain, which is when a correct balance matters most. In both cases, please have the current score reach the screen on its own after the outcome. If that extra fetch fails, it must not look like a failed exchange, and a late, older score must not replace a newer one.

The exchange callback reads the flag and makes one view call for each known value: exchangeYCoinSuccess for 1, and an onError message for 0 and for 2. Nothing there touches the score. The score only travels through getTotalScore, which sends its own request when somebody asks for it. So an exchange that has just spent points leaves the displayed balance behind unless the dialog thinks of asking again. The presenter is the one place that sees both the outcome and the means of fetching the score, so the follow-up belongs here.

Flag 1 plainly calls for a refresh, because points have just been spent. Flag 2 deserves one too: the server says too few points remain, and the user may have picked the amount by looking at an old balance. Flag 0 asks the user to take part in score tasks first, which says nothing about the balance having moved, so I leave it with its message alone. Flags outside these three still get no view call.

The obvious shortcut is to call getTotalScore from those two branches. I decide against it because its error path goes to getView().onError, the same method that reports a refused exchange. A successful exchange followed by a network failure on the refresh would then show an error right after the success, and a user could well read that as a failed exchange and try again, spending points twice. So the request moves into a private method that knows whether it follows an exchange. In that case a failure is only logged; a score asked for through getTotalScore still reports its error as it does now.

A second score request also makes ordering matter. Each request can be answered at any time, so one sent before the exchange may come back after the refresh. I number the requests as they are sent and remember the number of the last one whose score reached the view; a reply with a smaller number is dropped. I compare against what was delivered rather than what was sent on purpose. If the newer request fails quietly, the older reply is still the best value available, and dropping it would leave the view with nothing at all.

Take a balance of "500" and an exchange that costs 200. Today flag 1 gives the view exchangeYCoinSuccess and nothing more, so "500" stays until something else asks. With the change the view gets exchangeYCoinSuccess and then getTotalScoreSuccess("300"). Now suppose request 1 was still open when the refresh went out as request 2, and reply 2 arrives first. The view gets "300" and the remembered number becomes 2. When "500" arrives for request 1, 1 is less than 2 and it is discarded, whereas the present onResponse hands any reply straight to the view.

The outcome is announced before the refresh starts, so the order the user sees is natural. That has a side effect: the dialog may close itself on success while the refresh is still under way. The base presenter probably lets go of its view at that point, so the follow-up reply checks getView() for null before using it. I restrict that check to the follow-up, since it is the request this behaviour introduces, and leave the ordinary path as it is.

ExchangeWindow and ExchangeWindowPortrait each build their own presenter, so the numbering is per dialog and needs no sharing. Both should be checked for a getTotalScore call of their own in exchangeYCoinSuccess. If one is there, the result is one redundant request and the same score delivered twice, which is harmless but could then be removed. The counters are plain ints because callbacks that update views probably arrive on the main thread; that is worth confirming too.

Tests should pin down that flags 1 and 2 each lead to one score request after the outcome call, and that flag 0 leads to none. They should check that a failed refresh never reaches onError while a failed getTotalScore does. Two replies in reverse order should leave only the newer score delivered, and an older reply should still get through when the newer request has failed. The class comment, which says no request waits for another, needs to mention the new follow-up.

@@ -1,7 +1,9 @@
 /*
  * Turns exchange-screen requests into Api calls and routes each asynchronous JsonCallback result
  * to the view held by BasePresenter. The exchange list, a point exchange and the total score are
- * separate requests, and none waits for another. The context is taken from the owning dialog once
+ * separate requests. An exchange that succeeds, or is refused for too few points, is followed by a
+ * new score request; apart from that none waits for another. A score reply older than the one
+ * already delivered is dropped. The context is taken from the owning dialog once
  * and reused for every call.
  */
 package com.lordalia.stvgamesdk.plugin.module.scoremoudle.presenter;
@@ -24,6 +26,16 @@
      * Taken from the dialog at construction and passed to Api or InitInfo on every request.
      */
     private final Context context;
+
+    /**
+     * Number of the latest score request sent. Requests are counted from 1 in sending order.
+     */
+    private int lastScoreRequest;
+
+    /**
+     * Number of the latest score request whose score reached the view, 0 before the first one.
+     */
+    private int deliveredScoreRequest;
 
     public ExchangePresenter(BaseMvpDialog baseMvpView) {
         super(baseMvpView);
@@ -61,12 +73,15 @@
                 // Flag 1 is success. Flag 0 becomes a message asking the user to join score tasks
                 // first, and flag 2 a message saying too few points remain. Any other flag reaches
                 // no view callback, so the view gets no answer.
+                // After flags 1 and 2 the score on screen may be out of date, so it is fetched again.
                 if (response.getFlag() == 1) {
                     getView().exchangeYCoinSuccess();
+                    requestTotalScore(true);
                 } else if (response.getFlag() == 0) {
                     getView().onError("请参与积分任务，再兑换积分");
                 } else if (response.getFlag() == 2) {
                     getView().onError("剩余积分不足");
+                    requestTotalScore(true);
                 }
             }
         });
@@ -77,6 +92,15 @@
      */
     @Override
     public void getTotalScore() {
+        requestTotalScore(false);
+    }
+
+    /**
+     * @param afterExchange true when the request follows an exchange whose outcome the view already
+     *                      knows; a failure is then only logged
+     */
+    private void requestTotalScore(final boolean afterExchange) {
+        final int scoreRequest = ++lastScoreRequest;
         // The score request is keyed by the user token read from the context. The reply string
         // goes to the view as received, without parsing.
         String userTk = InitInfo.getUserTk(context);
@@ -84,12 +108,24 @@
             @Override
             public void onError(Exception e) {
                 LOG.i("JsonCallback", "get my score has exception :" + e.getMessage());
-                getView().onError(e.getMessage());
+                // An error here would look like a failed exchange.
+                if (!afterExchange) {
+                    getView().onError(e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(String s) {
                 LOG.i("JsonCallback", "get my score result = " + s);
+                // A later request has already delivered a newer score.
+                if (scoreRequest < deliveredScoreRequest) {
+                    return;
+                }
+                // The dialog may have been closed once the exchange was done.
+                if (afterExchange && getView() == null) {
+                    return;
+                }
+                deliveredScoreRequest = scoreRequest;
                 getView().getTotalScoreSuccess(s);
             }
         });
